On the settings screen, tapping the Twitter or Facebook link toggle to sign in does not keep it on. The screen redraws from stored tokens straight away, and no token exists yet, so the toggle snaps back off while the login is still starting. The user sees nothing happening and can tap again, which starts a second login on top of the first. While a login started here is running, its toggle should stay on and not be tappable. This should hold across screen recreation and end once the login succeeds, fails or is backed out of.

Today the two link toggles are pure mirrors of storage. `refreshToggles` checks the Twitter toggle only when `SocialTokenStore.loadTwitterToken` returns something. It checks the Facebook toggle only when `loadFacebookToken` gives a non-empty string. `onClickTwitterBtn` and `onClickFacebookBtn` call `refreshToggles()` as their last step on both branches. On the "checked" branch they have just called `TwitterShare.startTwitterLogin(this)` or `FacebookShare.login(this)`, and neither of those can have stored a token yet. So a tap to link draws the toggle as unchecked again right away, while the login screen is still on its way.

Take a concrete case with no Twitter token stored. The user taps the unchecked Twitter toggle. `isChecked()` is true, `startTwitterLogin` runs, then `refreshToggles` finds `null`, calls `setChecked(false)` and hides `setting_twitter_check`. The button reads as off even though a login is under way. It is still enabled, so a second tap goes through the same branch and starts another login. Facebook behaves the same way: the stored string is still empty, so the toggle drops back to off.

What I want is a third visual state besides "linked" and "not linked": "login in progress". In that state the toggle stays checked and disabled, and the check mark stays hidden because nothing is linked yet. I keep one boolean per service, `twitterLoginPending` and `facebookLoginPending`. The click handlers set them, and everything that learns the outcome clears them.

I considered simply not calling `refreshToggles()` after starting a login, so the button keeps the checked state the tap gave it. That fixes the flicker but not the double tap, and the next redraw from `onResume` or any callback would undo it anyway. So the pending state has to live in a field that `refreshToggles` respects, not in the widget. I also considered disabling the button inside the click handler and re-enabling it in the callbacks. But `refreshToggles` is the single place that decides how a toggle looks, and splitting that decision would let the two paths disagree. So I give the drawing to one small static helper, `applyLinkState`. It takes the button, its check mark, whether the service is linked, and whether a login is pending. Both services use it, which also removes the duplicated if/else blocks.

There are several ways the outcome arrives, and each has to clear the flag. The four listener callbacks are the obvious ones. `onLoginSuccess` and `onLoginFailure` clear the Facebook flag, and `onTwitterLoginSuccess` and `onTwitterLoginFailure` clear the Twitter flag, each before redrawing. A failed login then still ends with the toggle off, as the existing comment says. The activity result is the second way. Request code 1 is already treated as the Twitter login result, and `startTwitterLogin` probably launches its screen for a result with that code. So when code 1 comes back the Twitter flag is cleared before `TwitterShare.handleLoginResult` runs, and a cancelled login with no callback still ends the pending state. I give that code a named constant, since it now matters in more than one sense. Any other result reaching this activity can only be the Facebook login returning through the `UiLifecycleHelper`, because this screen starts nothing else. So the default branch now clears the Facebook flag and redraws after the helper has seen the result.

The third way is a token turning up in storage. If `refreshToggles` finds a token, the service is linked and a pending flag for it is stale, so the redraw clears it. This is a safety net in case a callback is not delivered on some path through the share classes.

The ordering inside the click handlers matters. I set the pending flag before calling `startTwitterLogin` or `FacebookShare.login`, not after. If either of them fails synchronously and calls the failure callback before returning, that callback clears the flag first. Setting the flag afterwards would leave the toggle stuck disabled. The unlink branches are untouched: they still save a null Twitter token or call `FacebookShare.logout`, show the same toast, and redraw. Unlinking is only reachable from an enabled toggle, so no pending flag can be set at that point.

Recreation is the other edge. The login screen sits on top of this activity, so a rotation or a process kill in the meantime can recreate the settings screen before the result comes back. I put both flags into the bundle in `onSaveInstanceState`, next to the helper's own state, and read them back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. The recreated screen then keeps the toggle pending, and the returning `onActivityResult`, which arrives before its first `onResume`, clears it as it would have without recreation. On a fresh start the bundle is null and both flags stay false. The Robolectric test that builds and sets up the activity therefore sees exactly the same toggles as today.

On the first example again with the new code: the tap sets `twitterLoginPending` to true and starts the login. `refreshToggles` still finds no token, but the helper now draws the button checked and disabled with the check mark gone, so a second tap cannot happen. If the user backs out, a result with code 1 arrives. The flag is cleared, `handleLoginResult` runs, and the redraw finds no token, so the toggle is unchecked and enabled again. If the login succeeds, the token is stored, and the success callback or the redraw after the result shows the toggle checked, enabled, and with the check mark visible.

For Facebook, suppose the user taps with an empty stored string. Before, the toggle fell back to off immediately. Now it stays checked and disabled until `onLoginSuccess`, `onLoginFailure` or the returning activity result. If the session opens only after the result has been handled, the toggle may briefly read as off before the success callback redraws it as linked. That is no worse than today and it cannot start a second login, so I accept it.

`refreshToggles` keeps its existing contract with the store. The Twitter check is still "non-null token object", and the Facebook check still calls `length()` on the returned string, so the comment about `loadFacebookToken` returning a string still holds. I only reword the comment above the Twitter check so it no longer claims the toggles follow storage without exception. The face recognition radio group, its loading in `onCreate` and its saving to the "setting" preferences under "face_recognition" in `onDestroy` stay as they are, since none of that relates to linking. The header comment gets a sentence about the pending state, because as written it describes the toggles as pure mirrors of storage.

A test should pin down several things. Clicking a Twitter toggle whose checked state is true, with no stored token, leaves it checked and disabled. A later `onActivityResult` with request code 1 and a cancelled result makes it unchecked and enabled. Calling `onLoginFailure` after a Facebook tap turns the toggle off and re-enables it. A bundle written by `onSaveInstanceState` during a pending login recreates an activity whose toggle is still disabled. A stored token must also win over a pending flag, so that case should show the toggle enabled and the check mark visible.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for the Twitter and Facebook link state and a face recognition on/off choice.
  * The toggle buttons mirror stored tokens through refreshToggles. It runs on resume, after each
- * toggle click, and from each login callback. Every lifecycle event is passed on to the Facebook
- * UiLifecycleHelper, and activity results with request code 1 go to TwitterShare. The radio choice
+ * toggle click, and from each login callback. While a login started here is still running, its
+ * toggle stays checked and disabled. That pending state is kept across recreation and ends with a
+ * login callback, the returning activity result or a stored token. Every lifecycle event is passed
+ * on to the Facebook UiLifecycleHelper, and activity results with request code 1 go to TwitterShare.
+ * The radio choice
  * is loaded from stored settings in onCreate and written to the "setting" preferences in
  * onDestroy.
  */
@@ -34,12 +37,43 @@
 /** zip設定画面 */
 public class SettingActivity extends Activity implements LoginListener, TwitterAuthListener {
 
+    /** Twitter login request code, as handled by TwitterShare */
+    private static final int REQUEST_TWITTER_LOGIN = 1;
+
+    /** Saved state keys for logins that are still running */
+    private static final String STATE_TWITTER_LOGIN_PENDING = "setting_twitter_login_pending";
+
+    private static final String STATE_FACEBOOK_LOGIN_PENDING = "setting_facebook_login_pending";
+
     /** FaceBook login handler */
     private UiLifecycleHelper lifecycleHelper;
+
+    /** true from the Twitter toggle tap until the login outcome is known */
+    private boolean twitterLoginPending;
+
+    /** true from the Facebook toggle tap until the login outcome is known */
+    private boolean facebookLoginPending;
 
     private void showToast(final int resId) {
         final Toast toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Draws one link toggle. A pending login keeps the toggle checked and disabled so it cannot
+     * start a second login; otherwise the toggle and its check mark follow the stored link state.
+     */
+    private static void applyLinkState(final ToggleButton button, final ImageView check, final boolean linked,
+            final boolean pending) {
+        if (pending) {
+            button.setChecked(true);
+            button.setEnabled(false);
+            check.setVisibility(View.GONE);
+        } else {
+            button.setEnabled(true);
+            button.setChecked(linked);
+            check.setVisibility(linked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** 連携ボタン再描画 */
@@ -48,25 +82,22 @@
         final ImageView twitterCheck = (ImageView) findViewById(R.id.setting_twitter_check);
         // Twitter counts as linked when a stored token object exists. Facebook counts as linked
         // when its stored token string is non-empty. So both the button and the check mark follow
-        // storage, not the last tap.
-        if (SocialTokenStore.loadTwitterToken(this) == null) {
-            twitter.setChecked(false);
-            twitterCheck.setVisibility(View.GONE);
-        } else {
-            twitter.setChecked(true);
-            twitterCheck.setVisibility(View.VISIBLE);
-        }
+        // storage, not the last tap, except while a login is pending. A stored token also ends a
+        // pending login, in case its callback never arrives.
+        final boolean twitterLinked = SocialTokenStore.loadTwitterToken(this) != null;
+        if (twitterLinked) {
+            twitterLoginPending = false;
+        }
+        applyLinkState(twitter, twitterCheck, twitterLinked, twitterLoginPending);
         final ToggleButton facebook = (ToggleButton) findViewById(R.id.setting_facebook_btn);
         final ImageView facebookCheck = (ImageView) findViewById(R.id.setting_facebook_check);
         // Calls length() directly on the result, so loadFacebookToken must return a string rather
         // than null here.
-        if (SocialTokenStore.loadFacebookToken(this).length() == 0) {
-            facebook.setChecked(false);
-            facebookCheck.setVisibility(View.GONE);
-        } else {
-            facebook.setChecked(true);
-            facebookCheck.setVisibility(View.VISIBLE);
-        }
+        final boolean facebookLinked = SocialTokenStore.loadFacebookToken(this).length() != 0;
+        if (facebookLinked) {
+            facebookLoginPending = false;
+        }
+        applyLinkState(facebook, facebookCheck, facebookLinked, facebookLoginPending);
     }
 
     /**
@@ -75,38 +106,46 @@
      */
     @Override
     public final void onLoginSuccess() {
+        facebookLoginPending = false;
         refreshToggles();
     }
 
     @Override
     public final void onLoginFailure() {
+        facebookLoginPending = false;
         refreshToggles();
     }
 
     @Override
     public final void onTwitterLoginSuccess() {
+        twitterLoginPending = false;
         refreshToggles();
     }
 
     @Override
     public final void onTwitterLoginFailure() {
+        twitterLoginPending = false;
         refreshToggles();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The Facebook helper sees every result first. Only request code 1 is treated as the
-        // Twitter login result, and the toggles are redrawn after it.
+        // Twitter login result, and the toggles are redrawn after it. Any other result can only be
+        // the Facebook login returning, so it ends a pending Facebook login.
         super.onActivityResult(requestCode, resultCode, data);
         // facebook sns
         lifecycleHelper.onActivityResult(requestCode, resultCode, data);
         // twitter sns
         switch (requestCode) {
-        case 1:
+        case REQUEST_TWITTER_LOGIN:
+            twitterLoginPending = false;
             TwitterShare.handleLoginResult(this, this, resultCode, data);
             refreshToggles();
             break;
         default:
+            facebookLoginPending = false;
+            refreshToggles();
             break;
         }
     }
@@ -119,6 +158,9 @@
         // logs out and shows a toast.
         final ToggleButton button = (ToggleButton) v;
         if (button.isChecked()) {
+            // Mark the login as running before starting it, so a callback that arrives at once
+            // still clears the mark.
+            facebookLoginPending = true;
             FacebookShare.login(this);
         } else {
             FacebookShare.logout(this);
@@ -133,6 +175,9 @@
             throw new IllegalArgumentException("Not a toggle button");
         final ToggleButton button = (ToggleButton) v;
         if (button.isChecked()) {
+            // Mark the login as running before starting it, so a callback that arrives at once
+            // still clears the mark.
+            twitterLoginPending = true;
             TwitterShare.startTwitterLogin(this);
         } else {
             // Storing a null token is how Twitter logout is done here; refreshToggles then finds
@@ -150,6 +195,12 @@
         // a helper to call.
         lifecycleHelper = FacebookShare.initSession(this);
         lifecycleHelper.onCreate(savedInstanceState);
+        // A login that was still running when the activity was recreated stays pending, so the
+        // returning result or callback finds the same state.
+        if (savedInstanceState != null) {
+            twitterLoginPending = savedInstanceState.getBoolean(STATE_TWITTER_LOGIN_PENDING, false);
+            facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.setting);
         final RadioButton radio;
         // Exactly one radio starts checked, chosen from the stored face recognition setting.
@@ -193,6 +244,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWITTER_LOGIN_PENDING, twitterLoginPending);
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
     }
 
     @Override
